The flight state handler's header promises that listeners hear about changes, but every message is passed on, even one that repeats the current value. A repeated state also overwrites the remembered previous state with the current one, so an emergency that follows reports the wrong state it interrupted. An arg1 outside the enum makes the message throw on the handler's thread. Repeats should change nothing and call no listener, including a first message that repeats the initial GETTING_READY_TO_FLY or OK. Unknown values should be dropped, leaving the stored state, emergency state and failsafe cause as they were.

Today handleMessage treats every message as news. For what 1 it copies state into previousState, converts arg1 with State.fromInteger and calls onStateChanged on every listener. It does this whether or not the new state differs from the old one. For what 2 it stores the emergency state and calls onEmergencyStateChanged unconditionally. For what 3 it stores the failsafe cause. The file's own header says listeners are told "when the state or the emergency state changes", and the code does not hold to that.

The unconditional copy into previousState is the real damage, not just the extra callbacks. The comment on case 1 says a later emergency passes PLAYING_MOVEMENT, not LANDING, after a move from PLAYING_MOVEMENT to LANDING. That holds only while no second LANDING message arrives. Take PLAYING_MOVEMENT, then a what 1 message with arg1 12, then another with arg1 12, then an emergency. Under the present lines the first 12 gives previousState PLAYING_MOVEMENT and state LANDING. The second 12 gives previousState LANDING and state LANDING, and listeners get onStateChanged(LANDING) twice. The emergency then passes LANDING as the state before it. The sender is probably free to resend the current state, so that sequence is realistic.

The second weakness is input validation. The header states that fromInteger picks an enum by position and that an index outside the enum throws. The throw happens inside handleMessage on the Handler's thread. Nothing catches it, so one bad arg1 probably takes down the looper and the app with it, for a value the handler could simply refuse.

I want both fixed in one pass, because together they define which messages count as a transition. For what 1 I check arg1 against State.values().length before converting. I compare the converted value with the current state and break out if it is the same. Only a real change moves the old state into previousState, stores the new one and notifies. What 2 gets the same treatment against EmergencyState.values().length and emergencyState. What 3 only gets the range check, since it calls no listener anyway and storing an identical cause is harmless. The range check is a small private static helper taking the value count and the index, shared by all three cases, so the bound is written once as index >= 0 && index < valueCount.

I considered catching the exception around fromInteger instead of checking the index first. But the exception type from fromInteger is not something I want to depend on. The values().length bound is exactly what "by its position" implies. A pre-check also keeps handleMessage free of try blocks, matching the rest of the file's plain style. I also considered leaving duplicate suppression to each listener. But listeners cannot repair previousState, which only this class owns, so the check belongs here.

Local variables declared inside switch cases share one scope in Java, so I give them distinct names, newState and newEmergencyState, rather than adding braces. The defensive copy of listeners is still made at the top of handleMessage even when a case breaks early. That costs an allocation per message, and I leave it alone, since moving it would change the structure of every case for no behavioural gain.

Some edge cases change visibly, and the task states them. Both states start at GETTING_READY_TO_FLY and the emergency state starts at OK. A first what 1 message carrying GETTING_READY_TO_FLY, or a first what 2 carrying OK, now calls no listener, where today it does. A listener that relied on that first callback to initialise itself should read getState or getEmergencyState at registration instead, which the interface already offers. After the first real change, previousState can never equal state, because it only ever receives the old value when the new one differs. I note that in the field comment.

An out-of-range message now leaves everything untouched. Under the present lines, a what 1 message with arg1 of -1 throws before or inside fromInteger, after previousState has already been overwritten with state. Under the new lines the check fails, the case breaks, and state, previousState and the listeners are all untouched. The same goes for an emergency index equal to EmergencyState.values().length. For what 3 an unknown index keeps the last stored cause. Unknown what values were already ignored by the default branch, so the handler now consistently drops anything it does not understand.

Several comments have to change with the code. The header loses its "throws" sentence and says repeats are ignored and invalid indices dropped, and the getters now return what the last valid messages set. The class Javadoc says only changes are passed on. The case 1 comment keeps its PLAYING_MOVEMENT and LANDING example but now says the example survives a repeated LANDING. The case 3 comment mentions that an unknown index keeps the previous cause.

None of this touches the public surface. The getters, addFlightStateListener and removeFlightStateListener keep their signatures. The class stays bound to FlightStateHandlerInterface, and UiReceiver still holds it as a FlightStateHandler and sends the same what and arg1 values. The message protocol is unchanged; only the handler's reaction to redundant or malformed messages differs.

A test should send PLAYING_MOVEMENT, then arg1 12 twice, then an emergency. It should assert one onStateChanged(LANDING) call and an onEmergencyStateChanged call with PLAYING_MOVEMENT as the previous state. It should send the current emergency state twice and assert one callback. It should send arg1 values of -1 and values().length for each of what 1, 2 and 3. It should assert no exception, no callbacks and unchanged getter results. Finally it should check that a first GETTING_READY_TO_FLY message produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest flight state, the state before it, the emergency state and the failsafe landing
- * cause, and tells registered listeners when the state or the emergency state changes. Messages
- * are handled on this Handler's thread. fromInteger turns each arg1 into an enum by its position,
- * so an index outside the enum throws. The getters return what the last messages set, starting
- * from GETTING_READY_TO_FLY and OK.
+ * cause, and tells registered listeners when the state or the emergency state changes. A message
+ * that repeats the current value changes nothing and calls no listener. Messages are handled on
+ * this Handler's thread. fromInteger turns each arg1 into an enum by its position; an arg1 outside
+ * the enum is checked first and the message is dropped, so it neither throws nor changes a value.
+ * The getters return what the last valid messages set, starting from GETTING_READY_TO_FLY and OK.
  */
 package com.bralelix.hpc.link;
 
@@ -18,14 +19,16 @@
 
 /**
  * Receives the flight state messages UiReceiver sends (what 1 = state, 2 = emergency state,
- * 3 = failsafe landing cause, each in arg1) and tells the listeners.
+ * 3 = failsafe landing cause, each in arg1) and tells the listeners about real changes only.
+ * Messages whose arg1 is not a position in the enum are ignored.
  */
 @Singleton
 public class FlightStateHandler extends Handler implements FlightStateHandlerInterface {
     private final List<UiReceiver.FlightStateListener> listeners = new LinkedList<>();
     /**
      * Both states start at GETTING_READY_TO_FLY, so getPreviousState has a value before the first
-     * message.
+     * message. previousState only moves when state really changes, so after the first change it
+     * never equals state.
      */
     private State state = State.GETTING_READY_TO_FLY;
     private State previousState = State.GETTING_READY_TO_FLY;
@@ -39,30 +42,58 @@
         List<UiReceiver.FlightStateListener> current = new ArrayList<>(listeners);
         switch (msg.what) {
             case 1:
-                // The old state is saved before the new one is stored. Example: in
+                // An index outside State is dropped, and so is a repeat of the current state: the
+                // old state is saved only when the state really changes. Example: in
                 // PLAYING_MOVEMENT, a what 1 message with arg1 12 makes previousState
                 // PLAYING_MOVEMENT and state LANDING. A later emergency then passes
-                // PLAYING_MOVEMENT to the listeners, not LANDING.
+                // PLAYING_MOVEMENT to the listeners, not LANDING, even if LANDING is sent again
+                // in between.
+                if (!isIndexOf(State.values().length, msg.arg1)) {
+                    break;
+                }
+                State newState = State.fromInteger(msg.arg1);
+                if (newState == state) {
+                    break;
+                }
                 previousState = state;
-                state = State.fromInteger(msg.arg1);
+                state = newState;
                 for (UiReceiver.FlightStateListener listener : current) {
                     listener.onStateChanged(state);
                 }
                 break;
             case 2:
-                emergencyState = EmergencyState.fromInteger(msg.arg1);
+                // As for the state, only a known and different emergency state is stored and
+                // passed on.
+                if (!isIndexOf(EmergencyState.values().length, msg.arg1)) {
+                    break;
+                }
+                EmergencyState newEmergencyState = EmergencyState.fromInteger(msg.arg1);
+                if (newEmergencyState == emergencyState) {
+                    break;
+                }
+                emergencyState = newEmergencyState;
                 for (UiReceiver.FlightStateListener listener : current) {
                     listener.onEmergencyStateChanged(emergencyState, previousState);
                 }
                 break;
             case 3:
                 // The cause is only stored and no listener is called; callers read it through
-                // getFailsafeLandingCause.
-                failsafeLandingCause = EmergencyState.fromInteger(msg.arg1);
+                // getFailsafeLandingCause. An unknown index leaves the last cause in place.
+                if (isIndexOf(EmergencyState.values().length, msg.arg1)) {
+                    failsafeLandingCause = EmergencyState.fromInteger(msg.arg1);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether index is a position in an enum with the given number of values, so that
+     * fromInteger can be called with it without throwing.
+     */
+    private static boolean isIndexOf(int valueCount, int index) {
+        return index >= 0 && index < valueCount;
     }
 
     @Override
